The main, search result, user info, attention and agreement routes each carry one value in their query. Code that later holds such a Uri has no help getting that value out: it must retype the parameter name, check which screen the Uri is for, and turn numbers back from text. Please make it possible to read each of these values back from a Uri through this class. A Uri for a different screen must never yield a value, and for the two numeric ones the caller supplies the result to use when none can be read. Uris built today must stay exactly the same.

Five getters here write a value into a Uri: getMain puts an index there, getSearchResult and getDeel a content text, getUserInfo an id, and getMyAttention a type. Each does it by gluing a literal such as "?index=" between the route constant and the argument. That is the only place where the class knows the parameter name, and it knows it only in the writing direction. Nothing public exposes the name, and nothing takes the value back out.

So code that receives one of these Uris has to redo the work by hand. To learn which tab a main route points at, it calls getQueryParameter with "index" typed again, then parses the text into an int, then decides what to do if that fails. A misspelled name does not fail to compile; it just gives null. The same steps repeat for every route that has a value.

The need is plausible because the Uri outlives the call that builds it. The screens pass these Uris to ARouter, whose Postcard keeps the Uri, so an interceptor or a navigation callback can hold a complete route and want to know whose profile or which tab it names. Whether any such code exists in the program today still has to be checked, but the class that defines the format is the right owner for both directions of it.

I give each of the five getters a partner directly below it: readMainIndex, readSearchContent, readUserId, readAttentionType and readDeelContent. Keeping each pair adjacent means that whoever changes how a value is written sees at once what reads it. The names begin with read rather than get, because every getter here builds a Uri and these go the other way.

The simpler alternative is to publish the parameter names and leave the rest to the caller. I decide against that because the name is not enough. Both getSearchResult and getDeel use "content", so a caller with only the name can take an agreement's content for a search term. The path has to be part of the question, and a method per route makes it so without the caller having to remember it.

One general public method taking a path and a name is the other option. It would put the pairing of path and name back on the caller, which is the very thing that goes wrong. I keep that shape, but as a private helper, readParam, and let the five public methods supply the right pair. The four names become private constants used by the getter and its reader alike, so the two sides cannot disagree.

readParam compares the expected path with route.getPath() and returns null on a mismatch; otherwise it returns what getQueryParameter gives. The order matters beyond telling routes apart. For an opaque Uri such as "mailto:a", getQueryParameter throws UnsupportedOperationException, while getPath simply returns null. Since path.equals(null) is false, the method returns before it reaches the call that would throw.

Take the main route. getMain(2) gives "/live/mian?index=2" under the present literal, and with the name taken from PARAM_INDEX the concatenation is "?" then "index" then "=" then 2, which is the same string. Today the holder of that Uri gets the text "2" from getQueryParameter. With the reader, readMainIndex(uri, 0) gives the int 2. For a Uri whose index is "abc", readMainIndex(uri, 0) gives 0, and so it does for a search result Uri.

For the two numeric values I ask the caller for a fallback instead of choosing one. Any fixed number would be ambiguous: getMain accepts every int, so -1 or 0 can be a value somebody really wrote. Returning a boxed Integer with null would also work, but it invites an unboxing failure at the call site. A fallback parameter matches how Android itself hands out ints, as in Intent.getIntExtra, so it should feel familiar.

The search route round-trips cleanly. getSearchResult runs the content through Uri.encode, and getQueryParameter decodes it. For "a&b" the Uri holds "content=a%26b" and readSearchContent gives back "a&b". A space becomes "%20" and returns as a space, and a plus sign becomes "%2B", so the rule that turns a bare plus into a space does not touch it. An empty search gives an empty string, not null, which keeps it distinct from the wrong route.

The user info and agreement routes are less tidy, because both getters append their argument without encoding. getDeel("a&b") writes "content=a&b", so the reader sees only "a". A colon goes further: Uri.parse takes the first one for the end of a scheme, the path no longer equals DEEL, and the reader returns null. A null id is concatenated as the text "null", and readUserId returns that text, not a null reference.

I consider encoding in those two getters so that every value returns intact, and I leave it out. A caller may already encode what it passes, and then a second encoding would change what the target screen receives. It would also alter Uris that the task wants untouched. The comments on the two readers state what comes back instead, so nobody expects a promise that the getters do not make. Plain ids such as "42" are unaffected.

Routes that carry nothing in the Uri get no reader. The login screen, for instance, hands bind phone its data and type through withString, so those values travel as extras and are no part of what this class writes. The class comment does need to change: it describes only constants and getters, and its remark that each call parses a fresh Uri would be untrue of methods that merely read one, so I narrow it to getter calls.

A test should pin the exact strings from the five getters first, since those are what existing callers depend on. Then it should build and read back each value, including a negative index and a search text with "&", "+" and a space. The cross-route case deserves its own check: readSearchContent on a getDeel Uri and readDeelContent on a getSearchResult Uri both give null. Missing, non-numeric and oversized numbers should give the fallback, and "mailto:a" should not throw. Uri is an Android class, so these tests need a device or an environment that supplies the real implementation.

@@ -2,8 +2,9 @@
  * Builds the app's navigation targets as path-only Uri values. Every route is a string constant
  * formed by prefixing BASE_URL, and each static getter parses one of those constants into a Uri.
  * getMain, getSearchResult, getUserInfo, getMyAttention and getDeel also append a single query
- * parameter. Nothing is cached or shared, so each call parses a fresh Uri, and callers can use
- * either the public constant or the getter.
+ * parameter, and each of the five has a read method that takes the value back out of such a Uri.
+ * Nothing is cached or shared, so each getter call parses a fresh Uri, and callers can use either
+ * the public constant or the getter.
  */
 package com.selvelio.live.utils.aroute;
 
@@ -115,6 +116,43 @@
     //播放专属节目
     public static final String PLAY_SHOW = BASE_URL + "/show/play";
 
+    /**
+     * Query parameter names, each shared by the getters that write it and the methods that read it
+     * back. "content" is used by both SEARCH_RESULT and DEEL.
+     */
+    private static final String PARAM_INDEX = "index";
+    private static final String PARAM_CONTENT = "content";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_TYPE = "type";
+
+
+    /**
+     * Returns the decoded parameter, or null when the Uri is for another route or lacks it. The
+     * path is compared first, which also turns away opaque Uris such as "mailto:a": their path is
+     * null, and getQueryParameter would throw for them.
+     */
+    private static String readParam(Uri route, String path, String name) {
+        if (!path.equals(route.getPath())) {
+            return null;
+        }
+        return route.getQueryParameter(name);
+    }
+
+    /**
+     * Same as readParam for a number. The fallback stands in for every case without a valid int.
+     */
+    private static int readIntParam(Uri route, String path, String name, int fallback) {
+        String value = readParam(route, path, name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * Parameterless getters such as this one return Uri.parse of the bare constant. The result's
@@ -146,7 +184,15 @@
      * getQueryParameter("index") returns "2". Negative values pass through as text such as "-1".
      */
     public static Uri getMain(int index) {
-        return Uri.parse(MAIN + "?index=" + index);
+        return Uri.parse(MAIN + "?" + PARAM_INDEX + "=" + index);
+    }
+
+    /**
+     * Takes the index back out of a getMain Uri, so "/live/mian?index=2" gives 2. The fallback is
+     * returned for any other route, and for an index that is missing or not an int.
+     */
+    public static int readMainIndex(Uri route, int fallback) {
+        return readIntParam(route, MAIN, PARAM_INDEX, fallback);
     }
 
     /**
@@ -162,7 +208,15 @@
      * "/live/home/search_result?content=abc".
      */
     public static Uri getSearchResult(String content) {
-        return Uri.parse(SEARCH_RESULT + "?content=" + Uri.encode(content));
+        return Uri.parse(SEARCH_RESULT + "?" + PARAM_CONTENT + "=" + Uri.encode(content));
+    }
+
+    /**
+     * Takes the decoded search text back out of a getSearchResult Uri. Any other route gives null,
+     * including the DEEL route, which has a "content" parameter of its own.
+     */
+    public static String readSearchContent(Uri route) {
+        return readParam(route, SEARCH_RESULT, PARAM_CONTENT);
     }
 
     /**
@@ -205,7 +259,15 @@
      * "id=null".
      */
     public static Uri getUserInfo(String id) {
-        return Uri.parse(USER_INFO + "?id=" + id);
+        return Uri.parse(USER_INFO + "?" + PARAM_ID + "=" + id);
+    }
+
+    /**
+     * Takes the id back out of a getUserInfo Uri, or gives null for any other route. An id that was
+     * null when the Uri was built comes back as the text "null".
+     */
+    public static String readUserId(Uri route) {
+        return readParam(route, USER_INFO, PARAM_ID);
     }
 
     public static Uri getRank() {
@@ -244,7 +306,15 @@
      * The type is appended as a number, so type 1 gives "/live/user/my_attention?type=1".
      */
     public static Uri getMyAttention(int type) {
-        return Uri.parse(MY_ATTENTION + "?type=" + type);
+        return Uri.parse(MY_ATTENTION + "?" + PARAM_TYPE + "=" + type);
+    }
+
+    /**
+     * Takes the type back out of a getMyAttention Uri, with the same use of the fallback as
+     * readMainIndex.
+     */
+    public static int readAttentionType(Uri route, int fallback) {
+        return readIntParam(route, MY_ATTENTION, PARAM_TYPE, fallback);
     }
 
     /**
@@ -298,7 +368,16 @@
      * Uses the "content" key on the DEEL path, like getSearchResult, but appends the content as given.
      */
     public static Uri getDeel(String content) {
-        return Uri.parse(DEEL + "?content=" + content);
+        return Uri.parse(DEEL + "?" + PARAM_CONTENT + "=" + content);
+    }
+
+    /**
+     * Takes the content back out of a getDeel Uri, or gives null for any other route. getDeel does
+     * not encode, so content holding characters with a meaning in a Uri, such as "&" or ":", does
+     * not come back whole.
+     */
+    public static String readDeelContent(Uri route) {
+        return readParam(route, DEEL, PARAM_CONTENT);
     }
 
     /**
